The four button modes of the series focus listener (favorite, play, more seasons and trailer) each spell out the same nested checks, the same styling call and the same error reports. They differ only in which two views they read and which names they report. A correction to that rule has to be made four times, and a slip in one copy is easy to miss. Rewrite this part so the rule exists once and each mode states only its own views and names. Styling, reported names, checking order, the scrolling mode and the handling of unexpected modes must stay as they are.

The listener serves several views on one screen, and its mode decides what a focus change does. For the button modes the work is always the same: take a button and its label from the activity, make sure both are assigned, and hand them to styleButton together with the focus flag. Today that sequence is written out in full for favorite, play, more seasons and the fallback that serves the trailer button.

Each copy nests the label check inside the button check, so the report for a missing button sits at the bottom, well away from the condition that leads to it. The reader has to match an else branch to the label and a trailing statement to the button, four times over. Only five things really vary or need passing: the button, its name, the label, its name, and the focus flag. Everything else is repetition, and repetition is where one branch can drift from the others without anyone noticing.

I want one private method, restyle, that takes those five values and owns the rule. It checks the button, then the label, then calls styleButton. With two flat guards in place of the nesting, each report stands directly under the condition that causes it. Every button case in the switch is then reduced to naming its pair of views and their two names, which is the only information that belongs to the mode.

The other shape I consider is to let the switch pick the views and names into local variables and do the checks after it. That needs four assignments and a break per mode, and the scrolling mode, which has no button at all, would have to leave early to avoid the shared tail. A method call says the same in less space and keeps mode 1 out of it entirely. A small check that returns a single view would also work, but each mode would then still repeat the two lookups and the styling call.

One detail does change inside the listener. At present the label field is read only after the button has passed its check. When both are arguments, both fields are read before either is checked. These are plain field reads on the same activity object, so reading a null label early has no effect by itself, and the decision about what to report is still made button first. I put this in the class comment, because the text there already talks about when the view fields are read.

Take mode 2 with both views assigned and hasFocus true. The present branch finds the button non-null, finds the label non-null, and calls styleButton with playButton, playText and true. Under the new code the same two fields go into restyle, both guards are passed, and styleButton receives the same three values. With hasFocus false only the flag differs, since neither version tests it before styling.

Now take mode 3 with the button assigned and txtMoreSeasons still null. The present code enters the outer condition, falls into the else branch and calls Checks.throwUninitialized with "txtMoreSeasons". The new code passes the first guard and stops in the second with the same string. If in mode 0 both views are null, the present code skips the whole outer block and reports "btnFavorite"; the new code stops at the first guard and reports "btnFavorite" too, so the button still wins over the label.

The throw null after each report has to stay. Checks.throwUninitialized probably always throws, but the present lines do not rely on it: if that call returned, a NullPointerException would follow. Dropping the statement would let a null view run on into styleButton in that case. The comments that explain this, and the one about the button being checked first, now describe the shared method, so they move there. The comment under mode 2 about the names being fixed strings remains correct, because the literals are still written in the case and reach the report unchanged.

The names deserve some care while moving, because they do not all follow the field names. The play label is the field playText but is reported as "txtPlay", and the buttons are reported with a btn prefix that their fields do not have. I therefore pass every name explicitly beside its view instead of trying to derive it. Setting each name right after its view also makes a mismatched pair easy to spot.

Nothing changes for the activity that builds these listeners. It passes 1 for the recommendations list, 2, 3 and 4 for play, more seasons and trailer, and 0 for favorite, and the constructor and both public fields keep their form. The value 4 still reaches the default branch, as does any other value outside 0 to 3. The one trace a developer could notice is an additional frame for restyle in the stack when a view is missing.

A test should pin the mapping, since that is what a rewrite like this can get wrong. For modes 0, 2, 3 and 4 it should check that styleButton gets the matching button and label for both focus values. It should also check the reported name with only the label missing and with both views missing, and confirm that an odd value such as 9 behaves like 4. Mode 1 deserves one check that it never reaches the styling call.

@@ -3,7 +3,8 @@
  * more seasons and any other value the trailer button. Each of these buttons is restyled through
  * styleButton both when it gains and when it loses focus. Mode 1 instead scrolls to the selected
  * item when focus arrives and ignores the loss of focus. The activity's view fields are read at
- * event time, so they must be assigned before the first focus change.
+ * event time, so they must be assigned before the first focus change. A button mode reads both of
+ * its views before either is checked.
  */
 package app.tv;
 
@@ -22,28 +23,28 @@
         this.activity = activity;
     }
 
+    // Reports a missing view by name, the button before its label. The throw null after a report
+    // raises a NullPointerException only if throwUninitialized returns.
+    private void restyle(LinearLayout button, String buttonName, TextView label, String labelName,
+            boolean hasFocus) {
+        if (button == null) {
+            Checks.throwUninitialized(buttonName);
+            throw null;
+        }
+        if (label == null) {
+            Checks.throwUninitialized(labelName);
+            throw null;
+        }
+        this.activity.styleButton(button, label, hasFocus);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             case 0:
-                // A missing button or label is reported through Checks.throwUninitialized with its
-                // view name. The throw null after it raises a NullPointerException only if that
-                // call returns.
-                LinearLayout linearLayout = this.activity.favoriteButton;
-                if (linearLayout != null) {
-                    TextView textView = this.activity.txtFavorite;
-                    if (textView != null) {
-                        this.activity.styleButton(linearLayout, textView, hasFocus);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("txtFavorite");
-                        throw null;
-                    }
-                }
-                // The button is checked before its label, so when both are unset the button's name
-                // is the one reported.
-                Checks.throwUninitialized("btnFavorite");
-                throw null;
+                restyle(this.activity.favoriteButton, "btnFavorite",
+                        this.activity.txtFavorite, "txtFavorite", hasFocus);
+                return;
             case 1:
                 int defaultIndex = SerieInfoActivity.DEFAULT_INDEX;
                 if (hasFocus) {
@@ -54,49 +55,18 @@
             case 2:
                 // The names passed to throwUninitialized, such as btnPlay and txtPlay, are fixed
                 // strings and are not derived from the fields read.
-                LinearLayout linearLayout2 = this.activity.playButton;
-                if (linearLayout2 != null) {
-                    TextView textView2 = this.activity.playText;
-                    if (textView2 != null) {
-                        this.activity.styleButton(linearLayout2, textView2, hasFocus);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("txtPlay");
-                        throw null;
-                    }
-                }
-                Checks.throwUninitialized("btnPlay");
-                throw null;
+                restyle(this.activity.playButton, "btnPlay",
+                        this.activity.playText, "txtPlay", hasFocus);
+                return;
             case 3:
-                LinearLayout linearLayout3 = this.activity.moreSeasonsButton;
-                if (linearLayout3 != null) {
-                    TextView textView3 = this.activity.txtMoreSeasons;
-                    if (textView3 != null) {
-                        this.activity.styleButton(linearLayout3, textView3, hasFocus);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("txtMoreSeasons");
-                        throw null;
-                    }
-                }
-                Checks.throwUninitialized("btnMoreSeasons");
-                throw null;
+                restyle(this.activity.moreSeasonsButton, "btnMoreSeasons",
+                        this.activity.txtMoreSeasons, "txtMoreSeasons", hasFocus);
+                return;
             default:
                 // Every mode value outside 0 to 3 lands here, so an unexpected mode drives the
                 // trailer button.
-                LinearLayout linearLayout4 = this.activity.trailerButton;
-                if (linearLayout4 != null) {
-                    TextView textView4 = this.activity.txtTrailer;
-                    if (textView4 != null) {
-                        this.activity.styleButton(linearLayout4, textView4, hasFocus);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("txtTrailer");
-                        throw null;
-                    }
-                }
-                Checks.throwUninitialized("btnTrailer");
-                throw null;
+                restyle(this.activity.trailerButton, "btnTrailer",
+                        this.activity.txtTrailer, "txtTrailer", hasFocus);
         }
     }
 };
